On a phone in landscape, or in a short split-screen window, the output settings sheet opens as a thin strip at the bottom and has to be dragged up before any setting can be used. When there is too little height for a useful partial view, the sheet should open fully, and a swipe down should close it rather than park it at the strip. Tall windows should keep opening as they do today. Rotating back to a tall window should return the sheet to how the user left it, not leave it forced open.

OutputSettingsDialogFragment is a BottomSheetDialogFragment that leaves the sheet's resting position entirely to the Material defaults. onStart calls super and goes straight on to the navigation channel; nothing there looks at the window or touches the sheet's behaviour. A fresh sheet therefore starts in the collapsed state and shows only its peek height.

The default peek height is where the trouble comes from. Material takes the window height less nine sixteenths of the window width, with a small minimum beneath it. In a window 360 dp wide and 740 dp high that is 740 minus 202, or 538 dp, a comfortable opening size. Turned to 740 by 360 it is 360 minus 416, which is negative, so only the minimum strip remains. For a sheet whose whole purpose is to offer settings, that is close to showing nothing.

The simplest cure is to expand the sheet always. I decide against it because it also changes portrait, where the partial view works and leaves the screen behind it in sight. Checking for landscape orientation alone is too coarse as well: a split-screen window of 360 by 370 dp counts as portrait, yet its peek is only 168 dp. I prefer to apply the same arithmetic as the default and call a window short when the peek would cover less than half of it. The three examples then come out as 538 against 370, which is tall; minus 56 against 180, which is short; and 168 against 185, which is short.

In a short window the behaviour gets skipCollapsed and, unless it is already expanded, the expanded state. The first asks a downward swipe to carry on to hidden instead of stopping at the strip; the second spares the user the initial drag. In a tall window skipCollapsed is false, which is its default, and the state is left alone unless the sheet was forced open earlier.

Timing matters because the behaviour's state is saved and restored with the dialog's views. A sheet collapsed in portrait comes back collapsed after rotation, so setting the state when the dialog is created would be overwritten by the restore. After super.onStart the restore is done, which makes that the right moment. On a first start the sheet has not been laid out yet, so it appears open directly. When the user returns from another app, an already expanded sheet is not moved.

Restoring works against us in the other direction too. Once a short window has expanded the sheet, rotating back to portrait would restore it expanded even though the user never asked for that. I therefore need to remember that the expansion was ours, and that has to survive recreation, so it goes into the fragment's saved state and is read back in onCreate. If the user had expanded the sheet in portrait, it arrives in landscape already expanded, nothing is recorded, and it stays expanded on the way back. If it was opened in landscape, it collapses in portrait, which is exactly how a fresh portrait sheet opens.

The dialog cast is a safe one that simply does nothing when there is no bottom sheet dialog. The fragment can in principle be hosted without a dialog, and onStart must still reach the navigation channel in that case. newInstance keeps its signature, so PoolDetailFragment goes on opening the sheet with a pool and an output, and the control tests that await the fragment and call requireView get the same root view, since the layout is not wrapped or replaced.

Two assumptions deserve a check. The arithmetic matches the default peek height only if the app's theme does not set one of its own; with a fixed peek, the estimate could call some windows short needlessly, though the result would still be a usable open sheet. I also rely on the host activity being recreated on rotation, which is probably so. If it handles configuration changes itself, the sheet would be fitted only at its next start.

Tests should pin the state rather than pixels. A sheet started at 740 by 360 should report the expanded state with skipCollapsed true, and one at 360 by 740 should be collapsed with skipCollapsed false. Then come the round trips: collapsed in portrait, through landscape and back, ends collapsed; expanded by hand in portrait, through landscape and back, ends expanded. A recreation that stays in landscape before the turn to portrait is also worth covering, because the saved flag has to survive twice there.

@@ -16,6 +16,8 @@
 import com.beltarex.smartpool.databinding.FragmentResourceSettingsDialogBinding
 import com.beltarex.smartpool.domain.devices.models.Output
 import com.beltarex.smartpool.domain.pools.Pool
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -23,6 +25,8 @@
 class OutputSettingsDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        private const val KEY_OPENED_FOR_SHORT_WINDOW = "openedForShortWindow"
 
         /**
          * The bundle keys must match the ones read by the lazy pool and output properties, or
@@ -41,11 +45,18 @@
     private val pool: Pool by lazy { arguments?.get(("pool")) as? Pool ?: throw IllegalArgumentException("pool") }
     private val output: Output by lazy { arguments?.get(("output")) as? Output ?: throw IllegalArgumentException("output") }
     private var disposable: Disposable? = null
+    // True once a short window, not the user, has expanded the sheet
+    private var openedForShortWindow = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = getViewModel()
         viewModel.init(pool, output)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedForShortWindow = savedInstanceState?.getBoolean(KEY_OPENED_FOR_SHORT_WINDOW) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +67,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The sheet's saved state is restored by now, so it cannot overwrite what is set here
+        fitToWindow()
         // Assigned before subscribing because the subscription reads the channel back from the
         // view model; the host activity must be a DuckActivity.
         viewModel.navigationChannel = (activity as DuckActivity).navigationChannel
@@ -71,4 +84,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_FOR_SHORT_WINDOW, openedForShortWindow)
+    }
+
+    /**
+     * Opens the sheet fully in a short window, and collapses it again in a tall one if it was
+     * only expanded for the lack of height.
+     */
+    private fun fitToWindow() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val shortWindow = isShortWindow()
+        behavior.skipCollapsed = shortWindow
+        if (shortWindow) {
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                openedForShortWindow = true
+            }
+        } else if (openedForShortWindow) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            openedForShortWindow = false
+        }
+    }
+
+    /**
+     * A collapsed sheet shows the window height less 9/16 of its width by default. The window is
+     * short when that covers less than half of it.
+     */
+    private fun isShortWindow(): Boolean {
+        val configuration = resources.configuration
+        val peekHeight = configuration.screenHeightDp - configuration.screenWidthDp * 9 / 16
+        return peekHeight < configuration.screenHeightDp / 2
+    }
+
 }
